The diagnostic body of the feedback email assumes every value it reports is present and fits on one line. When the package version name is null, the body shows the word "null". Blank device fields or usernames leave a label with nothing after it. If the version lookup fails, the app name is left with a trailing space. An organization name containing line breaks splits the team line, so the body no longer reads as one labelled line per fact. Missing values should appear as an explicit placeholder, and every value should stay on its own single line.

Today getMessageTemplate builds the body by calling appendAppNameAndVersion, appendDeviceBrand, appendDeviceModel, appendAndroidVersion and appendSessionInfo in turn, then adds the message-start label. Apart from appendAppNameAndVersion, which joins the app name and version with a space, each append method writes a label, ": ", a raw value and a newline. Apart from the blank check on the organization name in appendSessionInfo, no method checks the value it appends. StringBuilder.append turns a null reference into the four characters "null", and an empty string simply disappears after the colon.

So several realistic inputs produce a misleading body. PackageInfo.versionName is nullable on Android; a build without a versionName in its manifest gives the first line as the app name, a space, and "null". Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are normally filled in, but custom images and test environments can leave them empty, which gives lines like the Android version label followed by ": " and nothing else. Session.getUsername() is probably nullable too, since the file already treats the organization name as possibly null or blank.

The catch branch in appendAppNameAndVersion has a problem of its own. The app name and a space are appended before the try. When getPackageInfo throws NameNotFoundException, only '\n' follows. The line ends in a dangling space, and the reader cannot tell a failed lookup from a missing field.

The second weakness is about layout, not absence. The header comment and the comment in getMessageTemplate both promise one labelled line per fact. A value that carries a line break breaks that promise. Organization names come from account data, not from the device, so a name like "Sales\nWest" is possible. Today that name gives the team label, ": Sales", a newline, and then "West" on a line with no label. That loose line sits just above the message-start label, where it looks like part of the user's own text.

I want one rule for every diagnostic value. A null or blank value becomes a fixed placeholder. Any other value is reduced to a single line with its surrounding whitespace trimmed. The natural home for this is a small protected helper next to the append methods. The file is built so subclasses can override individual lines, and a subclass adding its own line should be able to reuse the same rule instead of copying it. The helper leans on StringUtils from commons-lang3, which the file already imports. StringUtils.isBlank covers both null and whitespace-only input. StringUtils.normalizeSpace trims the value and collapses every run of whitespace, including '\r', '\n' and tabs, into one space. That is exactly the single-line guarantee I want.

I considered guarding each call site separately with a ternary on null. That would repeat the same check five or six times, and it would still let blank strings and embedded newlines through. I also considered sanitizing the whole assembled body in getMessageTemplate. That cannot work: the body legitimately contains newlines between lines, and a post-pass cannot tell which newline belongs to a value.

For the placeholder I use a plain constant, "unknown", not a new string resource. Everything in this file's body is for the support team. Build.BRAND, Build.MODEL and the version are raw technical values that are never localized, so a fixed English marker fits them. A constant also keeps the change within this class.

The team line needs care because it already has its own fallback. A blank or null organization name still gets the localized "none" string, and I keep that as it is. "No team" is a real, meaningful state for a signed-in user, not missing data. Only the non-blank branch now goes through the helper, so a multi-line organization name is flattened. The username line goes through the helper fully, so a null username reads "unknown" instead of "null". The absence of a session still produces no login lines at all, exactly as before. The header comment, the comment in getMessageTemplate and the comment above the session block all need a sentence saying that values are kept to one line and missing ones read "unknown".

For appendAppNameAndVersion, the success path passes pkgInfo.versionName through the helper. The catch branch now appends the placeholder before the newline. The comment there currently says that only the newline is added on lookup failure, which will no longer be true, so I rewrite it to describe the new outcome. e.printStackTrace() stays as it is. A failed lookup is still worth the trace, and I am not changing how errors are reported.

Some behaviour callers can observe changes, and the note has to own it. The returned body differs only in these degenerate cases. "null" becomes "unknown". An empty field becomes "unknown". The app-name line after a failed lookup ends in "unknown" instead of a trailing space. A value with surrounding or embedded whitespace is trimmed and collapsed. A normal value such as a release string "9" or a brand "google" passes through normalizeSpace unchanged. The order of lines, the labels, the ": " separators and the closing message-start line stay exactly as they are. The test that builds the activity and calls onDraftButtonClicked with a null view still goes through composeEmailDraft unchanged, because I do not touch that method or onCreate.

Two examples with concrete values. With versionName null and a session whose username is "jdoe" and whose organization name is "Sales\nWest", the current body starts with the app name followed by " null". The team section reads the team label, ": Sales", a newline, then "West" on its own line. Under the new rule, the first line ends in " unknown" and the team line reads the team label followed by ": Sales West". With Build.VERSION.RELEASE set to "   ", the current Android version line is the label, ": " and three spaces. The new line is the label followed by ": unknown".

A test should pin these cases down directly on getMessageTemplate, since it is protected and easy to reach from a subclass or the same package. One case sets Session.getCurrent() to a session with a null username and asserts that the body contains no "null" and does contain the login label followed by ": unknown". Another uses an organization name with an embedded newline and asserts that the line count of the body matches the number of expected labelled lines plus the message-start line, and that the team line contains the flattened name. A third, using Robolectric's ability to set Build fields through reflection, blanks Build.MODEL and checks for the placeholder. Finally, a test with a blank organization name should confirm the "none" string still appears, so the existing fallback is not swallowed by the new one.

One edge I leave alone on purpose is the app name itself, read from R.string.appconfig_app_name. It is a packaged resource under the maintainer's control, not runtime data, so it cannot be null or multi-line in a way this body needs to defend against. The support address is the same case: it is configuration, and its handling in onCreate and composeEmailDraft is outside what this body-formatting concern covers.

@@ -3,7 +3,9 @@
  * draft button builds a mailto intent prefilled with a diagnostic body. getMessageTemplate
  * assembles that body by calling the append methods in a fixed order, each adding one labelled
  * line to a shared StringBuilder. The methods are protected, so a subclass can change or extend
- * individual lines. If no installed app accepts the intent, a toast is shown instead.
+ * individual lines. Every diagnostic value is kept to a single line, and a value that is missing
+ * or blank is written as "unknown" rather than "null" or an empty field. If no installed app
+ * accepts the intent, a toast is shown instead.
  */
 package com.valrenex.tokknox.support;
 
@@ -29,6 +31,12 @@
  * Show feedback instruction to the user and compose a new draft email app to send to the support team.
  */
 public class SendFeedbackActivity extends TokKnoxActivity {
+
+    /**
+     * Placeholder written into the message template when a diagnostic value is missing or blank.
+     * It is deliberately not localized: the support team reads it, not the user.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         // For a signed-in user the body reads, line by line: app name and version, brand, model,
         // Android release, login ID and team. It ends with the message-start label followed by ":
         // " and a newline for the user's text. Without a session the two login lines are absent.
+        // Each value stays on its own line; a missing or blank value reads "unknown".
         StringBuilder sb = new StringBuilder();
         appendAppNameAndVersion(sb);
         appendDeviceBrand(sb);
@@ -99,45 +108,63 @@
         sb.append(getString(R.string.appconfig_app_name)).append(' ');
         try {
             PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // On lookup failure only the newline is added, leaving the app name followed by a
-            // space.
-            sb.append(pkgInfo.versionName).append('\n');
+            // A null or blank versionName, or a failed lookup, leaves the app name followed by
+            // "unknown" instead of "null" or a dangling space.
+            sb.append(toSingleLineValue(pkgInfo.versionName)).append('\n');
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            sb.append('\n');
+            sb.append(UNKNOWN_VALUE).append('\n');
         }
     }
 
     protected void appendDeviceBrand(@NonNull StringBuilder sb) {
         sb.append(getString(R.string.activity_send_feedback_email_template_brand)).append(": ")
-                .append(Build.BRAND).append('\n');
+                .append(toSingleLineValue(Build.BRAND)).append('\n');
     }
 
     protected void appendDeviceModel(@NonNull StringBuilder sb) {
         sb.append(getString(R.string.activity_send_feedback_email_template_device)).append(": ")
-                .append(Build.MODEL).append('\n');
+                .append(toSingleLineValue(Build.MODEL)).append('\n');
     }
 
     protected void appendAndroidVersion(@NonNull StringBuilder sb) {
         sb.append(getString(R.string.activity_send_feedback_email_template_android_version)).append(": ")
-                .append(Build.VERSION.RELEASE).append('\n');
+                .append(toSingleLineValue(Build.VERSION.RELEASE)).append('\n');
     }
 
     protected void appendSessionInfo(@NonNull StringBuilder sb) {
         Session currentSession = Session.getCurrent();
         // No session means no login lines at all; a session whose organization name is blank or
-        // null still gets a team line, filled with the "none" string.
+        // null still gets a team line, filled with the "none" string. A missing username reads
+        // "unknown", and a multi-line organization name is flattened onto the team line.
         if (currentSession != null) {
             sb.append(getString(R.string.activity_send_feedback_email_template_login_id)).append(": ")
-                    .append(currentSession.getUsername()).append('\n');
+                    .append(toSingleLineValue(currentSession.getUsername())).append('\n');
 
             sb.append(getString(R.string.activity_send_feedback_email_template_login_team)).append(": ");
             String orgName = currentSession.getOrgName();
             if (StringUtils.isNotBlank(orgName)) {
-                sb.append(orgName).append('\n');
+                sb.append(toSingleLineValue(orgName)).append('\n');
             } else {
                 sb.append(getString(R.string.activity_send_feedback_email_template_login_team_none)).append('\n');
             }
         }
     }
+
+    /**
+     * Turn a diagnostic value into something that fits on a single labelled line of the message
+     * template. Surrounding whitespace is trimmed and every run of whitespace, including line
+     * breaks, collapses to one space so a value cannot spill onto the next line. A null or blank
+     * value becomes {@link #UNKNOWN_VALUE} instead of "null" or an empty field.
+     *
+     * @param value raw value, may be null
+     * @return single-line, non-blank value
+     */
+    @NonNull
+    protected String toSingleLineValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return StringUtils.normalizeSpace(value);
+    }
 }
